A PreviewPanelBinding built by calling its constructor on an already inflated Nano camera screen has no camera controls: btnInterval, levelView, dragLayout and the other mutable fields are all null although the root contains those views. Only inflate yields a usable set, so the first access fails with a NullPointerException. Both ways of building the binding should give the same controls for the same root. Arguments must still be stored exactly as passed, and a null root must still be accepted. A control id on a view of the wrong type should fail during construction, as it already does during inflate.

The binding has two ways in, and they do not agree. The constructor stores its arguments and ends after assigning gridView. The lookups for btnInterval, levelView, dragLayout and the rest sit in inflate, where they run against the local b once the constructor has returned. Those fields therefore belong to one particular factory rather than to the object. The class comment even admits it: a binding made by calling the constructor directly leaves the mutable fields null.

That is a defect and not just a quirk, because the constructor already receives everything the lookups need. Every control is found with findViewById on the inflated root, and inflate passes that same root as rootView. Someone who holds an inflated Nano camera screen and constructs a binding around it hands over the very tree that contains the views, and still gets nulls back.

Take a concrete case. I inflate R.layout.activity_nano_camera myself and call the constructor with that root, a back button and null for everything else. Under the present code backButton holds what I passed, while levelView and dragLayout are null, so binding.levelView.setVisibility(View.GONE) throws a NullPointerException. With the lookups in the constructor, levelView is whatever view carries R.id.nano_camera_level under that root, and the same call hides it. Going through inflate gives identical field values before and after, since it searches the same root for the same ids.

So I want the lookups to live in the constructor, after the final fields are stored. Then inflate only has to build the tree and pass the shared views along, and it can return the binding it gets. There is one list of ids, run once on each path, and no second step for anyone to forget. Keeping the lookups in inflate and adding a fill step for direct callers to invoke would leave the trap in place, because the object would still be half built until somebody remembered that step.

I also consider having the constructor look up the final fields when their arguments are null. I leave that alone. Its contract is that each argument is stored as given, and a caller passing null for gridView may well mean it. Most of the final fields are also null in inflate because, as far as I can tell, this layout has no such view, so there would be nothing to find for them. The mutable fields are different: the constructor has no parameters for them, so filling them overrides nothing that was passed in.

The null root needs care. Today the constructor makes no null checks, so a null rootView is simply stored and construction succeeds. An unguarded rootView.findViewById would turn that into an exception. I return early when rootView is null, which leaves the mutable fields null exactly as now. Every final field is already assigned by that point, so the early return is legal Java. This is not a general null guard; it only preserves an input that the constructor accepts today.

A root from some other layout is the next case. If it lacks R.id.nano_camera_interval, findViewById returns null and btnInterval stays null, which is today's outcome. If it does carry one of the ids but on a view of another type, the implicit cast throws ClassCastException, and that can now come out of a direct constructor call as well as out of inflate. I think that is right, because a mismatched levelView is a layout mistake and surfaces at the same stage on both paths. Where the field is declared as plain View, as blinkView and manualPanel are, no such check happens.

Callers should not notice anything on the normal route. NanoCameraActivity gets its binding from inflate and then reads levelView, btnReset, dragLayout and others from it; those fields keep their names, types and visibility and are set before inflate returns. Code that constructs a binding directly and then assigns the mutable fields itself also still works, because its assignments come later and win. The one thing still to check is whether any code treats a null control as a sign of which path built the object; I consider that unlikely.

Several comments become false and have to follow. The class comment says the constructor only stores what it is given, the note above btnInterval says inflate sets the controls, and the remarks on blinkView and levelView name inflate as the place where assignment or the cast happens. The constructor's own description says the mutable fields are not touched. The warning that a missing id gives null and only fails at first use is still true, so it moves along with the lookups.

A test should inflate the layout, construct a binding directly on that root, and assert that each mutable field is the same instance as root.findViewById for its id. A second should compare that with what inflate fills in on its own root, so the two paths cannot drift apart. A third should pass a null root and expect no exception and null controls, and a fourth should pass a null gridView with a real root and expect it to remain null.

@@ -1,8 +1,8 @@
 /*
- * Collects the views of a camera preview panel in one object. The constructor only stores what it
- * is given; the static inflate builds the Nano camera screen, passes the root and the five views
- * that screen shares with the constructor, then fills the mutable public fields by id. A binding
- * made by calling the constructor directly leaves those mutable fields null, while one made by
+ * Collects the views of a camera preview panel in one object. The constructor stores what it is
+ * given and fills the mutable public fields by id from the root; the static inflate builds the
+ * Nano camera screen and passes its root and the five views that screen shares to the
+ * constructor. Either way the mutable fields are set alike, but a binding made by
  * inflate leaves most final fields null, so callers must know which path built theirs.
  */
 package app.databinding;
@@ -109,7 +109,7 @@
  
 	public final NineGridView gridView;
 
-	// The Nano camera screen's own controls, set by inflate after the constructor.
+	// The Nano camera screen's own controls, looked up under the root by the constructor.
 	public TextView btnInterval, btnTimeOption, btnLoop, btnScreen, btnMode, btnHdr, btnSettings, btnIso, btnShutterSpeed, btnTorque, btnOutputTime;
 	/**
 	 * These fields are public and non-final, so any caller can reassign them; findViewById leaves
@@ -119,13 +119,13 @@
 	public TextView btnLens, btnOrigin, btnMedia, btnRun, btnPrevious, btnStop, btnReset;
 	public ImageView batteryIcon, coverImageView;
 	/**
-	 * Declared as plain View, so inflate assigns whatever view carries each id without a type
+	 * Declared as plain View, so the constructor assigns whatever view carries each id without a type
 	 * check.
 	 */
 	public View blinkView, manualPanel;
 	/**
 	 * A LevelView field: if the view found under its id is of another type, the implicit cast in
-	 * inflate throws ClassCastException.
+	 * the constructor throws ClassCastException.
 	 */
 	public LevelView levelView;
 	public RelativeLayout dragLayout;
@@ -147,44 +147,13 @@
 				null, null, null, null, null, null, null, null, null, root.findViewById(R.id.nano_camera_params_wheel), null, null, null, null, null, null,
 				null, null, null, null, root.findViewById(R.id.nano_camera_preview), null, null, root.findViewById(R.id.nano_camera_frame), null, null, null, null, null,
 				root.findViewById(R.id.nano_camera_grid));
-		// The remaining controls are looked up one by one on the same root; an absent id gives
-		// null, not an exception, so a renamed id in the layout surfaces later as a
-		// NullPointerException at the first use.
-		b.btnInterval = root.findViewById(R.id.nano_camera_interval);
-		b.btnTimeOption = root.findViewById(R.id.nano_camera_time_option);
-		b.btnLoop = root.findViewById(R.id.nano_camera_loop);
-		b.btnScreen = root.findViewById(R.id.nano_camera_screen);
-		b.btnMode = root.findViewById(R.id.nano_camera_mode);
-		b.btnHdr = root.findViewById(R.id.nano_camera_hdr);
-		b.btnSettings = root.findViewById(R.id.nano_camera_settings);
-		b.btnIso = root.findViewById(R.id.nano_camera_iso);
-		b.btnShutterSpeed = root.findViewById(R.id.nano_camera_shutter);
-		b.btnTorque = root.findViewById(R.id.nano_camera_torque);
-		b.btnOutputTime = root.findViewById(R.id.nano_camera_output_time);
-		b.tvProgress = root.findViewById(R.id.nano_camera_progress);
-		b.tvElapsedTime = root.findViewById(R.id.nano_camera_elapsed);
-		b.tvTimeLeft = root.findViewById(R.id.nano_camera_time_left);
-		b.batteryText = root.findViewById(R.id.nano_camera_battery_text);
-		b.btnLens = root.findViewById(R.id.nano_camera_lens);
-		b.btnOrigin = root.findViewById(R.id.nano_camera_origin);
-		b.btnMedia = root.findViewById(R.id.nano_camera_media);
-		b.btnRun = root.findViewById(R.id.nano_camera_run);
-		b.btnPrevious = root.findViewById(R.id.nano_camera_previous);
-		b.btnStop = root.findViewById(R.id.nano_camera_stop);
-		b.btnReset = root.findViewById(R.id.nano_camera_reset);
-		b.batteryIcon = root.findViewById(R.id.nano_camera_battery_icon);
-		b.coverImageView = root.findViewById(R.id.nano_camera_cover);
-		b.blinkView = root.findViewById(R.id.nano_camera_blink);
-		b.manualPanel = root.findViewById(R.id.nano_camera_manual_panel);
-		b.levelView = root.findViewById(R.id.nano_camera_level);
-		b.dragLayout = root.findViewById(R.id.nano_camera_drag_layout);
 		// The caller still has to attach getRoot() to a window or parent, as inflate did not.
 		return b;
 	}
 
 	/**
-	 * Stores each argument as given with no null checks; the mutable fields declared above are not
-	 * touched, so they stay null unless set afterwards.
+	 * Stores each argument as given, then looks up the mutable fields declared above under
+	 * rootView; with a null rootView they stay null unless set afterwards.
 	 */
 	public PreviewPanelBinding(RelativeLayout rootView,
 			ImageButton backButton,
@@ -264,6 +233,39 @@
 		this.isoText = isoText;
 		this.divider = divider;
 		this.gridView = gridView;
+		if (rootView == null) {
+			return;
+		}
+		// An absent id gives null, not an exception, so a renamed id in the layout surfaces later
+		// as a NullPointerException at the first use.
+		this.btnInterval = rootView.findViewById(R.id.nano_camera_interval);
+		this.btnTimeOption = rootView.findViewById(R.id.nano_camera_time_option);
+		this.btnLoop = rootView.findViewById(R.id.nano_camera_loop);
+		this.btnScreen = rootView.findViewById(R.id.nano_camera_screen);
+		this.btnMode = rootView.findViewById(R.id.nano_camera_mode);
+		this.btnHdr = rootView.findViewById(R.id.nano_camera_hdr);
+		this.btnSettings = rootView.findViewById(R.id.nano_camera_settings);
+		this.btnIso = rootView.findViewById(R.id.nano_camera_iso);
+		this.btnShutterSpeed = rootView.findViewById(R.id.nano_camera_shutter);
+		this.btnTorque = rootView.findViewById(R.id.nano_camera_torque);
+		this.btnOutputTime = rootView.findViewById(R.id.nano_camera_output_time);
+		this.tvProgress = rootView.findViewById(R.id.nano_camera_progress);
+		this.tvElapsedTime = rootView.findViewById(R.id.nano_camera_elapsed);
+		this.tvTimeLeft = rootView.findViewById(R.id.nano_camera_time_left);
+		this.batteryText = rootView.findViewById(R.id.nano_camera_battery_text);
+		this.btnLens = rootView.findViewById(R.id.nano_camera_lens);
+		this.btnOrigin = rootView.findViewById(R.id.nano_camera_origin);
+		this.btnMedia = rootView.findViewById(R.id.nano_camera_media);
+		this.btnRun = rootView.findViewById(R.id.nano_camera_run);
+		this.btnPrevious = rootView.findViewById(R.id.nano_camera_previous);
+		this.btnStop = rootView.findViewById(R.id.nano_camera_stop);
+		this.btnReset = rootView.findViewById(R.id.nano_camera_reset);
+		this.batteryIcon = rootView.findViewById(R.id.nano_camera_battery_icon);
+		this.coverImageView = rootView.findViewById(R.id.nano_camera_cover);
+		this.blinkView = rootView.findViewById(R.id.nano_camera_blink);
+		this.manualPanel = rootView.findViewById(R.id.nano_camera_manual_panel);
+		this.levelView = rootView.findViewById(R.id.nano_camera_level);
+		this.dragLayout = rootView.findViewById(R.id.nano_camera_drag_layout);
 	}
 
 	@Override
